A click listener paired with the wrong screen looks fine until someone taps the button: the screen opens, everything draws, and only the tap crashes with a bare ClassCastException. A mistake in a number passed to ClickDispatcher can therefore go unnoticed on any button nobody presses in testing.

A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the action number, the type it expects and the type it received. Correct pairings must keep working with the same constructor call, and clicks must still act on the screen's state at that moment.

ClickDispatcher takes an Int and an Any, keeps both, and does nothing with them until onClick runs. There it switches on action, and the first thing each numbered branch does is cast target to the screen type it wants. The constructor accepts any combination without complaint, because neither parameter type says anything about the other. The header comment admits as much: a wrong pairing throws only when the click happens.

That is the worst moment to find out. The mistake is made where a screen wires its button, but the failure surfaces later, on a tap, with a stack that starts in the view's click handling and does not include the line that built the listener. If nobody taps that button during testing, nothing goes wrong at all until a user does. The screens I know of each pass a literal number together with this, so a copied line with a stale number is an easy slip that the compiler cannot catch.

Take new ClickDispatcher(1, this) written inside ProfileFragment. Under the present lines the constructor stores 1 and the fragment and returns normally. On the tap, branch 1 evaluates target as MapFragment and throws. With the new lines the constructor itself throws a ClassCastException reading "ClickDispatcher action 1 expects MapFragment but was given ProfileFragment", assuming class names are kept as written, and the stack points straight at the wiring line.

Now take the correct pairing, new ClickDispatcher(1, this) inside MapFragment. Today it is cast on every tap and then checks fragment.location. Afterwards the type is checked once during construction, and each tap goes straight to the same location check. If location is null when the screen is built but set by the time of the tap, the tap must see the set value, so construction may check the type but must not read anything from the screen.

This is the main constraint on the design. I want the choice of branch and the type check to happen early, and the body of the branch to happen late. A function value expresses that directly: handlerFor picks the branch and returns a () -> Unit, the listener stores it in a property, and onClick only invokes it. Branch 4 shows why the delay matters, since its BookingRequest is built from currentPackageId, currentDate and currentSlotTime on the activity, which have to be read at the click and not when the button is wired.

The smallest alternative would be an init block with a second when that checks target against a type for each number, leaving onClick alone. I don't like that, because the table of numbers and types would then exist twice, once for checking and once for casting, and the two could drift apart. The next person to add an action would have to remember both places. With one helper doing the check and handing over the typed screen, a branch cannot state its type without also having it verified.

Another option is to drop the Int and the Any in favour of a typed entry point per action, so the compiler rejects a bad pairing. That is a stronger guarantee, but it only helps once every caller moves to it, and the existing screens construct the listener with a number and themselves. Keeping the two-parameter constructor means those calls compile and behave as they do now, while the check still covers every one of them. Typed entry points could be layered on later if wanted.

The helper is bind, an inline function with a reified type parameter. It does a safe cast of target to T and, if that yields null, throws with the action number and both simple class names. Otherwise it returns a lambda that passes the typed screen to the branch body. Because the body parameter is noinline, it can be captured and kept. The safe cast accepts subclasses just as the plain cast does, so a screen that extends the expected type is still valid.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but the type of the failure is already documented in the header, and there is no need to change it along with the timing. What a caller would notice is when it is thrown and what it says. The one real consequence is that a mis-wired screen whose bad button was never tapped used to open and will now fail while it is being set up. That is the purpose of the change, but it does mean every place that builds the listener deserves one launch before release.

The fallback needs some thought. Any number other than 0 to 6 is treated as a drop-down toggle and casts target to AutoCompleteTextView. I keep that rule, because callers probably pass various numbers for their text fields and I have no basis for narrowing it. It goes through bind like the others, so an unknown number with a screen, say 9 with a HomeFragment, now fails at construction, saying that action 9 expects AutoCompleteTextView. The popup state is still read on each click, so toggling continues to alternate between showing and dismissing.

Inside the branches, the names fragment and activity become lambda parameters in place of local variables, so the statements that follow them need no rewriting. The bodies are passed where (T) -> Unit is expected, which means whatever their last expression yields is discarded, just as it is in the present when statement. The constructor parameters stop being properties; they were private, so no other class can be relying on them. The listener still holds a reference to the screen through the stored function, so its lifetime characteristics are the same as before.

Initialisation order is worth checking, since handler is assigned from a member function while the object is still under construction. handlerFor and bind work only from their arguments and never touch handler or any other state of the listener, so there is nothing half-built for them to observe. If the check fails, the exception leaves the constructor and no listener exists to be attached. The header comment has to follow as well, since its statement about the click-time exception stops being true.

A test should build the listener for each number from 0 to 6 with the wrong kind of target and assert a ClassCastException from the constructor, checking that the message carries the number and both type names. It should also build one with a valid target, change a field on that target afterwards, and only then call onClick, to show that the branch sees the later value. A last case should confirm that building a valid listener touches nothing on the screen, and that a number outside the range still toggles a drop-down both ways.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the integer action picks a
- * branch, and target is cast to the screen type that branch expects. Pairing an action with the
- * wrong target therefore throws ClassCastException only when the click happens. Actions 0 to 6
+ * branch, and target must be of the screen type that branch expects. The pairing is checked while
+ * the listener is being built, so a wrong one throws ClassCastException where the button is wired
+ * up and not when it is clicked. The branch itself runs on every click and reads the screen as it
+ * is at that moment. Actions 0 to 6
  * open support, recenter the map, confirm logout, copy the referral code, start a reservation,
  * check and submit the profile form, and log in with the stored phone number. Any other action
  * toggles the drop-down of an AutoCompleteTextView.
@@ -33,19 +35,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClickDispatcher (private val action: Int , private val target: Any) : View.OnClickListener {
+class ClickDispatcher (action: Int , target: Any) : View.OnClickListener {
+
+    // Chosen once, together with the listener, so that a target of the wrong type is refused here
+    // and never reaches a click.
+    private val handler: () -> Unit = handlerFor(action, target)
 
     override fun onClick(view: View) {
-        when (action)
+        handler()
+    }
+
+    /*
+     * Picks the branch for action and ties it to target. No branch body runs here: it is only
+     * stored, and must read the screen's fields when the click comes, because most of them are
+     * filled in after the button has been wired up.
+     */
+    private fun handlerFor(action: Int, target: Any): () -> Unit {
+        return when (action)
         {
-            0 -> {
-                val fragment = target as HomeFragment
+            0 -> bind<HomeFragment>(action, target) { fragment ->
                 // activity is null once the fragment is detached, and the safe call then skips the
                 // launch.
                 fragment.activity?.startActivity(Intent(fragment.context, SupportActivity::class.java))
             }
-            1 -> {
-                val fragment = target as MapFragment
+            1 -> bind<MapFragment>(action, target) { fragment ->
                 // With no known location the branch asks for permission instead of moving; with
                 // one, the camera centers on it and then zooms to level 15.
                 if (fragment.location != null) {
@@ -55,24 +68,21 @@
                     fragment.ensureLocationPermission()
                 }
             }
-            2 -> {
-                val activity = target as NavsActivity
+            2 -> bind<NavsActivity>(action, target) { activity ->
                 // The dialog gets two button labels and two actions, DismissDialogAction.INSTANCE
                 // and a LogoutAction bound to this activity.
                 activity.showConfirmDialog(
                     "", "میخواهید از حساب کاربری خود خارج شوید؟", "بله",
                     "خیر", false, DismissDialogAction.INSTANCE, NavsActivity.LogoutAction(activity))
             }
-            3 -> {
-                val fragment = target as ProfileFragment
+            3 -> bind<ProfileFragment>(action, target) { fragment ->
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // binding is non-null only while the fragment's view exists, so this branch needs
                 // a live view.
                 clipboard.text = fragment.binding!!.referralCode.getText()
                 fragment.showToast("کد معرف کپی شد")
             }
-            4 -> {
-                val activity = target as ReserveActivity1
+            4 -> bind<ReserveActivity1>(action, target) { activity ->
                 // The booking uses the package, date and slot already stored on the activity, so
                 // they must be set before this click.
                 val dataBooking = BookingRequest(activity.carWashId, activity.currentPackageId, activity.currentDate, activity.currentSlotTime)
@@ -83,8 +93,7 @@
                 // starts the reservation request in a new scope tied to the view model's parent job
                 viewModel.reserveJob = CoroutineScope(Dispatchers.IO + viewModel.parentJob).launch { AddRequestReserveJob(viewModel, dataBooking, null).run() }
             }
-            5 -> {
-                val activity = target as SignUpActivity
+            5 -> bind<SignUpActivity>(action, target) { activity ->
                 // Each field is trimmed first, so input made only of spaces counts as empty in the
                 // checks below.
                 val name = activity.binding.etName.text
@@ -118,12 +127,33 @@
                     activity.binding.btnUpdateProfile.setLoading(true)
                 }
             }
-            6 -> {
-                val activity = target as VerifyOTPActivity
+            6 -> bind<VerifyOTPActivity>(action, target) { activity ->
                 activity.loginViewModel.login(MobileNumberRequest(activity.phoneNumber))
             }
             // a text field's drop-down end icon: shows or hides the suggestions
-            else -> (target as AutoCompleteTextView).let { if (it.isPopupShowing) it.dismissDropDown() else it.showDropDown() }
+            else -> bind<AutoCompleteTextView>(action, target) { field ->
+                if (field.isPopupShowing) {
+                    field.dismissDropDown()
+                } else {
+                    field.showDropDown()
+                }
+            }
         }
     }
+
+    /*
+     * Checks at once that target is a T, then returns a function that hands it to onTarget each
+     * time it is called. The message names the action and both types, so that the wrong number or
+     * the wrong screen can be told from the exception alone.
+     */
+    private inline fun <reified T : Any> bind(
+        action: Int,
+        target: Any,
+        noinline onTarget: (T) -> Unit
+    ): () -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "ClickDispatcher action $action expects ${T::class.java.simpleName} " +
+                "but was given ${target.javaClass.simpleName}")
+        return { onTarget(screen) }
+    }
 }
